Entity groups can only grow. addItem places an entity in the first free slot position, but nothing takes one out again. A caller that needs to pick up, destroy or swap an entity has to reach into a slot's item array itself, or into the children of the attached item. It also has to remember to drop the attached item so that write stops flagging it. The group should be able to remove a given entity, matched by identity, wherever it sits, and report whether it found it, so that level-editing code does not duplicate that bookkeeping.

EntitySlots owns three places where an entity can live. Each ObjectDefinition in slots has an itemSlots array, which addItem fills. The attached item sits in item. If that item is a ChildBlock or a CompositeGroup, it has a children array, which collect reads through fixed counts of 9 and 6. addItem writes into the first position that findEmptySlot reports. That is the only mutation the class offers for its contents. There is no inverse: no way to clear a slot position, detach the item, or drop one of its children.

The gap matters because the state that write emits depends on these places. The flag byte gets 0x80 only when item is non-null, and only then does item.writeToStream run. So detaching the attached item is not just clearing a reference. It changes the serialised form, and a caller doing it by hand has to know that item must become null rather than be hidden some other way. Dropping an entity held in a slot means indexing def.itemSlots directly, which spreads the knowledge of the slot layout into every caller.

I want one operation that takes an Entity2 and removes it from wherever it is, using identity. Equality is not an option here: Entity2 gives no reason to think two distinct entities compare equal in a useful way. An entity in a level is also a particular object, so == is the honest test. The operation returns true when it found and cleared something. It returns false, changing nothing, when the target is absent. That mirrors the contract addItem already documents for the full case.

The search order needs a decision. addItem works through slots in array order, so removal does the same over slot positions first. After that it checks the children of the attached item, and finally the attached item itself. Checking children before the item is harmless because an entity cannot be its own child in any sensible level. Putting the item last keeps the common case, an entity in a slot, cheapest. Each found position is set to null. collect already documents that empty child positions are skipped, so a null child is a state the class handles. For slot positions, findEmptySlot probably treats a null entry as free, which would make the freed position available to a later addItem. That still has to be checked against ObjectDefinition, but nothing in this class depends on it.

A null target needs an explicit answer. itemSlots arrays almost certainly contain null entries for free positions, so a naive identity scan for null would "find" and "clear" an already empty position and return true. removeItem therefore returns false for a null argument before searching.

The child handling is where the current code is awkward. collect has two nearly identical loops, one casting to ChildBlock with the bound 9, one casting to CompositeGroup with the bound 6. Removal needs the same walk, plus a write. Copying both branches a second time would put the magic counts in two more places. Instead I pull the knowledge into small static helpers. One gives the child count for an entity: 9, 6, or 0 for anything else, including null, because instanceof is false for null. One reads the child at a position. One clears a position. collect then becomes a single loop bounded by that count. Its behaviour is unchanged: the same entities get applyMaterial in the same order, and nulls are still skipped. The comment about the fixed counts stays true, and I keep it next to the loop and on the count helper.

I considered reading children.length instead of the fixed counts. The arrays may be sized differently from the number of meaningful positions, though, and the existing code deliberately uses 9 and 6. Changing that would alter which entities collect touches, which is not what this work is about. The helpers preserve the counts exactly.

For the slot search I add a helper that returns the index of an entity in one ObjectDefinition's itemSlots, or -1. It only reads itemSlots and its length, and compares by reference. The element type of itemSlots already accepts an Entity2, as addItem shows, so comparing an element with an Entity2 by == compiles. I place it beside containsId, since both are per-slot lookups.

Nothing existing changes for callers. addItem, containsId and write keep their signatures and behaviour. collect applies materials identically. The class header comment currently lists addItem and write as the operations on contents, so I extend it to say that removeItem takes an entity out again from a slot, the item's children or the item itself. Otherwise the description would be incomplete.

Take an example. There are two slots, and the target sits at slots[1].itemSlots[2], while slots[0] does not hold it. Today a caller has no method to call at all. With the change, removeItem scans slots[0], gets -1, scans slots[1], gets 2, sets slots[1].itemSlots[2] to null and returns true. The attached item and its children are never examined. A second call with the same target finds nothing anywhere and returns false.

A second example involves the attached item. Say kind is 3, hidden is false and item is some Entity2 that is neither ChildBlock nor CompositeGroup. write currently emits 0x83 as the flag byte, followed by the item's stream data. After removeItem with that entity, the slot scans fail, the child count of the item is 0, and the identity check on item matches, so item becomes null and the call returns true. write then emits 0x03 and goes straight to the score, since its item != null guards now skip. If the item is instead a ChildBlock and the target is its fourth child, the loop bounded by 9 finds position 3 and clears it. The ChildBlock stays attached, and the next collect simply skips that empty position.

Tests should pin the following. The return value is false, with no change, for a null target and for an absent one. A slot-held entity is cleared at exactly its index, and when the same entity appears in two slots only the first in array order goes. A child of a ChildBlock and of a CompositeGroup is nulled while the parent stays. Detaching the attached item turns the 0x80 flag off in write's output. collect still applies materials to exactly the same entities before and after, for both child-bearing types and for a plain item.

@@ -2,7 +2,8 @@
  * Groups ObjectDefinition slots with an optional attached Entity2 item, a kind, a hidden flag, a
  * score and an id list. collect pushes materials from the scene's MaterialTable onto the item and
  * its child entities, then has each slot register its items with the world. addItem places an
- * entity in the first free position of any slot, and write serialises everything in a fixed order.
+ * entity in the first free position of any slot, removeItem takes one out again from a slot, the
+ * item's children or the item itself, and write serialises everything in a fixed order.
  */
 package com.rendavan.dungeons;
 
@@ -29,21 +30,10 @@
             physics.applyMaterial(item);
             // Children are read from fixed counts of 9 for ChildBlock and 6 for CompositeGroup;
             // empty positions are skipped.
-            if (item instanceof ChildBlock) {
-                ChildBlock block = (ChildBlock) item;
-                for (int i = 0; i < 9; i++) {
-                    Entity2 e = block.children[i];
-                    if (e != null) {
-                        physics.applyMaterial(e);
-                    }
-                }
-            } else if (item instanceof CompositeGroup) {
-                CompositeGroup cg = (CompositeGroup) item;
-                for (int i = 0; i < 6; i++) {
-                    Entity2 e = cg.children[i];
-                    if (e != null) {
-                        physics.applyMaterial(e);
-                    }
+            for (int i = 0, m = childCount(item); i < m; i++) {
+                Entity2 e = childAt(item, i);
+                if (e != null) {
+                    physics.applyMaterial(e);
                 }
             }
         }
@@ -57,6 +47,14 @@
             if (slots[i].objectId == id) return true;
         }
         return false;
+    }
+
+    /** Position of target in the slot's items, compared by identity, or -1 when absent. */
+    static int indexInSlot(ObjectDefinition def, Entity2 target) {
+        for (int i = 0, m = def.itemSlots.length; i < m; i++) {
+            if (def.itemSlots[i] == target) return i;
+        }
+        return -1;
     }
 
     /**
@@ -80,6 +78,35 @@
         int slotIndex = bestSlot;
         def.itemSlots[slotIndex] = newItem;
         return true;
+    }
+
+    /**
+     * Takes target out of the group, matched by identity. Slot positions are searched first in
+     * array order, then the children of the attached item, then the attached item itself. The
+     * found position is set to null; detaching the attached item also drops the item flag that
+     * write emits. Returns false, changing nothing, when target is null or not present.
+     */
+    boolean removeItem(Entity2 target) {
+        if (target == null) return false;
+        for (int x = 0, m = slots.length; x < m; x++) {
+            ObjectDefinition def = slots[x];
+            int pos = indexInSlot(def, target);
+            if (pos >= 0) {
+                def.itemSlots[pos] = null;
+                return true;
+            }
+        }
+        for (int i = 0, m = childCount(item); i < m; i++) {
+            if (childAt(item, i) == target) {
+                clearChild(item, i);
+                return true;
+            }
+        }
+        if (item == target) {
+            item = null;
+            return true;
+        }
+        return false;
     }
 
     void write(DataOutputStream buffer) throws IOException {
@@ -112,4 +139,24 @@
         }
     }
 
+    /** Fixed child counts: 9 for ChildBlock, 6 for CompositeGroup, none for anything else. */
+    static int childCount(Entity2 e) {
+        if (e instanceof ChildBlock) return 9;
+        if (e instanceof CompositeGroup) return 6;
+        return 0;
+    }
+
+    static Entity2 childAt(Entity2 e, int i) {
+        if (e instanceof ChildBlock) return ((ChildBlock) e).children[i];
+        return ((CompositeGroup) e).children[i];
+    }
+
+    static void clearChild(Entity2 e, int i) {
+        if (e instanceof ChildBlock) {
+            ((ChildBlock) e).children[i] = null;
+        } else {
+            ((CompositeGroup) e).children[i] = null;
+        }
+    }
+
 }
